The cart item's quantity stepper is spread over four views plus the number label: each button is a RelativeLayout (rly_clickAdd, rly_clickReduce) with its own separate TextView label (tv_add, tv_reduce). Callers must fetch all of these, work out when each button may act, and keep each layout and its label in the same enabled state themselves. Disabling only the layout leaves the label looking active. We want the binding to take the current number and its bounds in one call and leave the stepper consistent. Optionally it should also report the requested new number, always within those bounds.

Today the binding only finds and holds views. For the stepper it hands out five unrelated fields: numberText, addButtonLayout, reduceButtonLayout, addText and reduceText. The field comment already warns that the button layouts and the texts are separate views from separate ids. Nothing in the class ties them together. Any caller that wants a reduce button that greys out at the lower bound has to disable reduceButtonLayout and reduceText. It also has to put the number into numberText and decide the step on each click. Every caller has to repeat this by hand.

The cause is structural. A RelativeLayout's setEnabled does not pass down to its children, so disabling rly_clickReduce does not disable tv_reduce. Any selector or colour state on the label therefore keeps showing the enabled look. This is exactly the gap the existing comment points at, so the binding is the natural place to close it. It is the one object that holds all four views with their exact types.

I am adding one instance method, bindQuantity(number, min, max, listener). It writes number into numberText. It enables the reduce pair only while number is above min and the add pair only while number is below max. A small private static helper, setStepEnabled, sets the enabled flag on a RelativeLayout and its TextView label together, so the two can never drift apart. The listener is a small nested interface with one method taking the new number. That keeps the callback typed and free of any view argument the caller would have to ignore.

I chose a method on the binding over a separate stepper class. The latter would need its own constructor taking the same five views in the right order. The class comments already describe that kind of positional, same-typed argument list as a trap where a swap still compiles. Keeping the logic next to the fields means the wiring is written once, by name.

The listener is optional. With a null listener, bindQuantity only updates the display and the enabled state and returns early. Any click listeners a caller already sets on addButtonLayout and reduceButtonLayout then stay in place. The existing adapter code that sets its own listeners and writes numberText.text keeps working unchanged, since no existing field, constructor parameter or bind behaviour changes. With a non-null listener, the method replaces the click listeners on both layouts. The method comment says so plainly.

Out-of-range input needs a decision. If stock drops, the cart may hold a number above the new max. I do not want the binding to silently show a number other than the one the caller holds, so the number is displayed as given. The step it reports, however, is pulled back inside the bounds. Reduce reports the smaller of number minus one and max. Add reports the larger of number plus one and min. Because reduce is only live when number is above min, its result is never below min. Because add is only live when number is below max, its result is never above max. Within the normal range this is just plus or minus one.

Two examples with min 1 and max 5. With number 1, numberText shows "1". reduceButtonLayout and reduceText are both disabled, and addButtonLayout and addText are both enabled. A click on add reports 2. With number 7, numberText shows "7", and add and its label are disabled because 7 is not below 5. Reduce is enabled because 7 is above 1, and a click on it reports 5 rather than 6. That brings the cart straight back inside the limit. Today neither case is handled by the binding at all. The caller gets the raw views and must produce these states itself. If it disables only reduceButtonLayout, reduceText keeps its enabled look.

A disabled view does not react to touch, but performClick still runs its listener regardless of the enabled flag. So each click listener checks the same canReduce or canAdd value that set the enabled state before calling the listener. A programmatic or accessibility click on a disabled button then reports nothing. Both values and the two computed steps are captured as final locals. The listener parameter is final too, so the anonymous classes compile without relying on newer language levels. I use anonymous View.OnClickListener classes rather than lambdas to stay safe on whatever source level the module uses.

Overflow is covered by the same flags. At number equal to Integer.MIN_VALUE, reduce can never be live, because number cannot exceed min. The wrapped subtraction is computed but never reported. At Integer.MAX_VALUE the same holds for add. Bounds with min greater than max have no sensible stepper state, so the method throws IllegalArgumentException naming both values instead of guessing. min equal to max is allowed and simply disables both buttons when number equals it.

A few comments have to follow the change. The header comment says what the class does. It gains a sentence that the class also keeps the stepper consistent with a pair of bounds. The addButtonLayout field comment, which explains the separate layout and text views, now points to bindQuantity as the way to keep each pair in step. numberText gets a short comment saying bindQuantity writes it, so a reader knows another writer exists. Nothing in bind, inflate, the constructor or the missing-id handling changes. The new code touches only fields that bind already guarantees are non-null.

A test should pin down several things. The enabled flags of all four stepper views should be correct at number equal to min, strictly between, equal to max, and above max. numberText should show the raw number in each case. The reported values should be 2 from add at 1, and 5 from reduce at 7 with max 5. performClick on a disabled layout should not reach the listener. A null listener should leave a previously set click listener in place. And min 3 with max 2 should throw.

I considered clamping the displayed number as well. I rejected it because the screen would then disagree with the cart data until the caller reacted. Reporting the corrected value on the next click keeps the binding honest about what it was given.

@@ -4,7 +4,9 @@
  * bind. bind searches beneath the root for each child id in a fixed order and casts each result to
  * its field type. It then passes everything, in positional order, to the constructor. A binding
  * exists only when every search succeeds, so all fields are non-null. The first id not found
- * aborts bind with a NullPointerException carrying that id's resource name.
+ * aborts bind with a NullPointerException carrying that id's resource name. Besides the fields,
+ * bindQuantity keeps the quantity stepper (the number and both buttons with their labels)
+ * consistent with a lower and an upper bound.
  */
 package com.ralvifen.local.purse.databinding;
 
@@ -28,6 +30,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PurseItemCartGoodsInfoBinding implements ViewBinding {
+  /**
+   * Receives the number a stepper button asks for. The value always lies within the bounds given
+   * to bindQuantity, even when the number shown lies outside them.
+   */
+  public interface OnQuantityChangeListener {
+    void onQuantityChange(int newNumber);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,7 +84,8 @@
 
   /**
    * addButtonLayout and reduceButtonLayout come from rly_clickAdd and rly_clickReduce. They are
-   * separate views from addText and reduceText, which come from tv_add and tv_reduce.
+   * separate views from addText and reduceText, which come from tv_add and tv_reduce. Enabling a
+   * layout does not enable its label, so bindQuantity sets each layout and its label together.
    */
   @NonNull
   public final RelativeLayout addButtonLayout;
@@ -107,6 +118,9 @@
   @NonNull
   public final TextView goodsPriceText;
 
+  /**
+   * Shows the quantity. bindQuantity writes the number it is given here as plain text.
+   */
   @NonNull
   public final TextView numberText;
 
@@ -190,6 +204,48 @@
     return rootView;
   }
 
+  /**
+   * Shows number in numberText and enables each stepper button only while a step in its
+   * direction stays within min and max: reduce while number is above min, add while it is below
+   * max. Each button layout is enabled or disabled together with its label. A number outside the
+   * bounds is shown as given, and the step reported from it is pulled back inside them. A non-null
+   * listener replaces any click listeners already set on addButtonLayout and reduceButtonLayout;
+   * a null listener leaves them as they are.
+   */
+  public void bindQuantity(int number, int min, int max,
+      @Nullable final OnQuantityChangeListener listener) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    final boolean canReduce = number > min;
+    final boolean canAdd = number < max;
+    numberText.setText(String.valueOf(number));
+    setStepEnabled(reduceButtonLayout, reduceText, canReduce);
+    setStepEnabled(addButtonLayout, addText, canAdd);
+    if (listener == null) {
+      return;
+    }
+    // performClick runs listeners even on disabled views, so each listener checks its flag again.
+    final int reduced = Math.min(number - 1, max);
+    final int added = Math.max(number + 1, min);
+    reduceButtonLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (canReduce) {
+          listener.onQuantityChange(reduced);
+        }
+      }
+    });
+    addButtonLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (canAdd) {
+          listener.onQuantityChange(added);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static PurseItemCartGoodsInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root detached and without LayoutParams from any container.
@@ -409,4 +465,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A RelativeLayout does not pass its enabled state to its children, so the label is set too.
+  private static void setStepEnabled(@NonNull RelativeLayout button, @NonNull TextView label,
+      boolean enabled) {
+    button.setEnabled(enabled);
+    label.setEnabled(enabled);
+  }
 }
